The pet profile test renames a dog but hardly checks the result. After saving, it only looks at which screen opens, not at the name that screen shows. In the home's "my pet" tab, it would accept the old name being listed next to the new one. It never leaves the edit form without saving, and it never empties a name that was already filled in. Please cover these cases: an unsaved edit must leave the dog's name alone, a saved one must replace it on both screens, and saving must be impossible while the name is empty.

The editing part of this test opens the form from the detail screen's menu, checks that the name field holds "Bello", sets it to "Bella" and clicks the save button. The only assertion directly after that compares the class name of the next started activity with PetDetailActivity. The screen behind that intent is never built, so nothing checks which name the user sees right after saving.

The home check is stronger, but it only looks for presence. It waits until some text in the "my pet" tab contains "Bella". Suppose that saving an edit created a second pet instead of changing the first one. The tab would then show both "Bella" and "Bello", the wait would find "Bella", and the test would pass. With the new assertion the same two texts fail, because no text may contain "Bello" any more. Renaming means that one name replaces another, so the absence of the old name is half of the statement.

The stale detail screen is the second example. If the detail that opens after saving still showed "Bello", the present lines would compare only the component's class name and be satisfied. Under the new lines that intent is passed to PetDetailActivity, the screen gets its chance to load, and its texts must include "Bella" and must not include "Bello". The class name comparison stays in front of it, so a wrong target still fails with its own clear message.

The other missing case is the edit that is never saved. Today the form is opened for editing once, and that one visit ends with a save. A form that wrote its changes early, for instance while the user types, would go unnoticed, because the test saves anyway. I want to type another name, close the form without touching the save button, and then load the detail again to see that the dog is still called "Bello".

I close that form by driving its ActivityController through pause, stop and destroy. Pressing back would be closer to the user's gesture, but the form may ask for confirmation there, and the test would then rest on a dialog that has nothing to do with the question. The lifecycle calls state exactly what matters: the form goes away and the save button is not clicked. They also cover any code that would store something in onPause or onStop, which is a likely place for an accidental write.

After that, I build a fresh detail from the same intent that opened the first one, instead of reading the texts of the screen that is already open. The open screen could simply keep its old texts, so it would prove little. A fresh one has to fetch or read the pet again. The abandoned name is "Waldi", which differs from both names already in use, so a leak of the draft can't be mistaken for the original or for the later rename.

The second visit to the edit form then starts from this fresh detail. The existing assertion that the field holds "Bello" gains weight there, because it now runs after an abandoned draft. If the form had kept "Waldi" somewhere and offered it again, this line would fail. The first visit checks the prefilled name as well, so a form that comes up empty is reported where it first happens.

For the save button, the create form has two checks at present: it is disabled before a name is entered and enabled once "Bello" is set. That leaves out the way back. A form that enables the button on the first input and never looks again would pass both checks. With the new lines, the name is set to the empty string, the button must be disabled, then "Bello" is entered again and the button must be enabled before the click. The edit form gets the same treatment, since it starts with a filled name and so reaches the empty state only by deletion. I don't test a name of blanks only, because nothing in this test says how the form treats one.

Opening a form takes several steps in a fixed order. The activity is created and resumed, the test lets its catalogue arrive, and only then is the window made visible, because the answer comes on the network's thread and may not touch shown views. The present code spells this out twice, and a third copy would invite someone to get the order wrong. I therefore move the sequence into one private function, together with the comment that explains it. It returns the controller, because the abandoned visit needs it after the form is shown, and this calls for an import of ActivityController.

Two smaller helpers follow from the same need: one clicks the edit item in the detail's toolbar and shows the form that it starts, and one builds a detail and lets its data load. A last one asserts that a screen shows one name and not another, with all the shown texts as the failure message, as the existing assertion for "Bello" does. The steps themselves stay as they are today, so creating the pet runs the same calls in the same order until the extra checks on the button.

I considered separate test methods for the unsaved edit and for the rename. Each would need a pet of its own, so each would repeat the whole creation. The host's data may also outlive a single method, which I would have to check first, and a leftover "Bello" from one method would spoil the new absence check in another. Keeping everything in the existing scenario avoids that dependency and follows the way the test already tells one story from creation to home.

In the home, I keep the wait for "Bella" and place the stricter assertion after it. The list arrives asynchronously, so checking for the absence of "Bello" earlier could succeed on an empty tab and prove nothing. Once "Bella" is there, the list has been filled and the absence of the old name is meaningful. The class comment also has to mention the unsaved edit and the new name in the tab, since it describes what the scenario covers.

@@ -29,10 +29,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Pet profile: a new dog with a gallery photo is created in the stand-in through the form and shown on the detail screen with its recommendations (the photo full screen), renamed through its menu and listed in the home's "my pet" tab. */
+/** Pet profile: a new dog with a gallery photo is created in the stand-in through the form and shown on the detail screen with its recommendations (the photo full screen), keeps its name when an edit is left unsaved, is renamed through its menu and listed under the new name only in the home's "my pet" tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.App::class)
 class PetProfileTest {
@@ -42,14 +43,37 @@
     @Before
     fun returningUser() = StartApp.returningUser(context)
 
+    /** The form for [intent], shown once its catalogue has come (the host answers on the network's thread, which may not touch shown views). */
+    private fun shownForm(intent: Intent?): ActivityController<CreatePetProfileActivity> {
+        val controller = Robolectric.buildActivity(CreatePetProfileActivity::class.java, intent).create().start().postCreate(null).resume()
+        StartApp.nextScreen(controller.get())
+        return controller.visible()
+    }
+
+    /** The edit form that the menu of the detail [screen] opens. */
+    private fun editForm(screen: PetDetailActivity): ActivityController<CreatePetProfileActivity> {
+        StartApp.views(screen.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.actionEdit) != null }.menu.performIdentifierAction(R.id.actionEdit, 0)
+        return shownForm(StartApp.nextScreen(screen))
+    }
+
+    /** A fresh detail screen for [intent], once its data had the chance to load. */
+    private fun shownDetail(intent: Intent): PetDetailActivity {
+        val screen = Robolectric.buildActivity(PetDetailActivity::class.java, intent).setup().get()
+        StartApp.nextScreen(screen)
+        return screen
+    }
+
+    /** The [screen] shows the pet as [name] and nowhere as [other]. */
+    private fun assertNamed(screen: Activity, name: String, other: String) {
+        val shown = StartApp.texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.any { it.contains(name) })
+        assertFalse(shown.toString(), shown.any { it.contains(other) })
+    }
+
     @Test
     fun createsAPetAndShowsItsDetails() {
         LoggedIn.customer()
-        // the form is shown once its catalogue has come (the host answers on the network's thread, which may not touch shown views)
-        val controller = Robolectric.buildActivity(CreatePetProfileActivity::class.java, LoggedIn.intentOf { CreatePetProfileActivity.start(it) }).create().start().postCreate(null).resume()
-        val form = controller.get()
-        StartApp.nextScreen(form)
-        controller.visible()
+        val form = shownForm(LoggedIn.intentOf { CreatePetProfileActivity.start(it) }).get()
         // birthday from the date picker, a food brand from its list, the data consent
         form.findViewById<TextView>(R.id.create_pet_profile_m).performClick()
         StartApp.nextScreen(form)
@@ -76,12 +100,16 @@
         assertFalse(save.isEnabled)
         form.findViewById<TextView>(R.id.create_pet_profile_y).text = "Bello"
         assertTrue(save.isEnabled)
+        // nor once the name is emptied again
+        form.findViewById<TextView>(R.id.create_pet_profile_y).text = ""
+        assertFalse(save.isEnabled)
+        form.findViewById<TextView>(R.id.create_pet_profile_y).text = "Bello"
+        assertTrue(save.isEnabled)
         save.performClick()
 
         val detail = StartApp.nextScreen(form)!!
         assertEquals(PetDetailActivity::class.java.name, detail.component!!.className)
-        val screen = Robolectric.buildActivity(PetDetailActivity::class.java, detail).setup().get()
-        StartApp.nextScreen(screen)
+        val screen = shownDetail(detail)
         val shown = StartApp.texts(screen.window.decorView)
         println("[PetDetailActivity] " + shown.joinToString(" | "))
         assertTrue(shown.toString(), shown.any { it.contains("Bello") })
@@ -95,22 +123,35 @@
         full.findViewById<android.view.View>(R.id.image_pair2_left_image).performClick()
         assertTrue(full.isFinishing)
 
-        // the detail's menu edits the pet: the form comes with its data, a new name is saved
-        StartApp.views(screen.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.actionEdit) != null }.menu.performIdentifierAction(R.id.actionEdit, 0)
-        val editing = Robolectric.buildActivity(CreatePetProfileActivity::class.java, StartApp.nextScreen(screen)).create().start().postCreate(null).resume()
-        val edit = editing.get()
-        StartApp.nextScreen(edit)
-        editing.visible()
+        // an edit that is left without saving keeps the old name
+        val abandoned = editForm(screen)
+        val draft = abandoned.get().findViewById<TextView>(R.id.create_pet_profile_y)
+        assertEquals("Bello", draft.text.toString())
+        draft.text = "Waldi"
+        abandoned.pause().stop().destroy()
+        val unchanged = shownDetail(detail)
+        assertNamed(unchanged, "Bello", "Waldi")
+
+        // the detail's menu edits the pet: the form comes with its data, a new name is saved, an empty one can't be
+        val edit = editForm(unchanged).get()
         val name = edit.findViewById<TextView>(R.id.create_pet_profile_y)
         assertEquals("Bello", name.text.toString())
+        val saveEdit = edit.findViewById<android.view.View>(R.id.create_pet_profile_b)
+        name.text = ""
+        assertFalse(saveEdit.isEnabled)
         name.text = "Bella"
-        edit.findViewById<android.view.View>(R.id.create_pet_profile_b).performClick()
-        assertEquals(PetDetailActivity::class.java.name, StartApp.nextScreen(edit)?.component?.className)
+        assertTrue(saveEdit.isEnabled)
+        saveEdit.performClick()
+        val renamed = StartApp.nextScreen(edit)!!
+        assertEquals(PetDetailActivity::class.java.name, renamed.component!!.className)
+        assertNamed(shownDetail(renamed), "Bella", "Bello")
 
         // the home's "my pet" tab lists the pet
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(context, SplashActivity::class.java)).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, StartApp.nextScreen(splash)).setup().get()
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         StartApp.waitFor { "Bella".takeIf { name -> StartApp.texts(home.window.decorView).any { it.contains(name) } } }
+        // the new name replaces the old one
+        assertNamed(home, "Bella", "Bello")
     }
 }
